ShuffleAdResponse reports 0 for its four status numbers both when the server really sends 0 and when the value never arrives. A parse that breaks off halfway also hands back an object that looks just like one from a short but healthy response. Code that copies the ad open time values onward therefore cannot tell a real setting from a gap. Callers should be able to ask whether each of the four numbers was supplied, and whether the whole response was read. Existing getters, setters and parse results must keep behaving as they do today.

The four status numbers are retain_window_status, exitappChooseStatus, ad_open_time and ad_open_time_number, all stored as plain ints. A plain int has no way to say that nothing was ever stored in it, so a field whose key is missing sits at 0 and the getter returns that 0 as if it were an answer. The comment on getRetain_window_status admits this outright: sent as 0 and missing look the same.

The second half of the problem is in the catch block of parseShuffleInfo. It prints the exception and falls through to return whatever was filled in so far. The comment there states the consequence, namely that a caller has no signal beyond missing values and cannot tell a partial result from a response that lacked those keys. The two gaps belong together, because a number can be absent for either reason and a caller may well want to treat the reasons differently.

This matters in practice because AdTrafficControl takes a non-null result and assigns getAd_open_time and getAd_open_time_number straight into AdsShowLogicUtil. A parse that fails early still gives a non-null object, so both values become 0 there. Whether 0 is harmful at that point depends on how the utility uses it, which still has to be checked, but today the caller could not choose to keep its previous values even if it wanted to.

For the numbers I box the four private fields as Integer. Null then means that nothing was stored, and the value and its presence live in the same place. The alternative is a separate boolean beside each int, but that makes four pairs that every writer must keep in step, and a forgotten flag in one setter would be a quiet bug. With a boxed field the setter bodies need no change at all, since assigning an int to the field boxes it.

The getters have to go on returning int, and they must never unbox a null. Each one therefore returns 0 when the field is null and the stored number otherwise. In a conditional of that shape the boxed operand is only unboxed when its branch is chosen, so an absent value yields 0 and not a NullPointerException. That keeps the signatures and the results that AdTrafficControl relies on today.

Next to each int getter I put a boolean query that is true when the field is not null. I name them after the getters they accompany, odd underscores included, so that hasAd_open_time sits beside getAd_open_time and is easy to find. I prefer this to making the getters themselves return Integer: a caller that assigns such a result to an int would still compile and would then crash on the first response without the key.

For the parse as a whole I keep one private boolean, parseComplete, which parseShuffleInfo turns on right before the normal return. At that point the last key, ad_open_time_number, has been dealt with and nothing has thrown, so there is exactly one place where the claim is true. The catch path leaves it at false without doing anything. I do not give it a setter, because only the parser can know the answer, and a public way to change it would let the flag drift away from the facts.

I also consider recording the name of the key at which the parse stops. That would mean noting the current key before every one of the reads, which spreads bookkeeping through the whole method for a detail that mainly helps someone debugging, and the printed exception probably already serves that need. Making the parser carry on after a bad key is another route, but it would change which values callers receive from malformed input, and the results are meant to stay as they are.

Take the input {"ad_open_time":0}. Under the present lines getAd_open_time returns 0 and getAd_open_time_number returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasAd_open_time is true, hasAd_open_time_number is false and isParseComplete is true. The caller can read that as a zero which was meant, plus a key that was simply not sent.

Now take {"ad_open_time":30,"ad_open_time_number":"abc"}. Reading the second value as an int throws, the catch block prints the exception, and the object comes back with 30 and 0, exactly as it does now. What is new is that isParseComplete is false and hasAd_open_time_number is false, while hasAd_open_time is true. So the 30 can still be trusted, and the 0 is recognisable as a gap left by a failure.

Some edges deserve a clear rule. Calling a setter with 0 counts as supplying a value, so the matching query turns true; I say so in the comment on setExitappChooseStatus. An object made directly with the constructor, as AdTrafficControl does before it parses, answers false to all five questions, since no parse filled it. Text that never parses as a JSON object still gives null, so there is no object to ask and the caller's null check remains the test for that case. A complete parse does not promise that every key was present, only that every key which was present could be read, and the comment on isParseComplete has to spell that out.

Several existing comments become wrong or incomplete and need mending with the code. The class header should mention the new queries, the field comment should explain why the numbers are boxed, and the remark ahead of the scalar keys that the ints are left at 0 should say that they are unset and that the getters report 0. The catch comment and the one on getRetain_window_status both claim that the cases cannot be told apart, which is no longer so. The two status strings need nothing, as null already marks them as not filled in.

A test should pin down the old contract first: for a missing key each of the four getters returns 0 and does not throw, and for a sent number it returns that number. Then it should check the queries for an explicit 0, for a missing key and for a value stored through the setter. For completeness I want one healthy response, one with a bad list entry early on, where all four queries are false and the flag is false, and one with a bad last key, where the earlier values remain. The bad last key is the most useful of these, because it would catch the flag being raised too soon.

The cost is small. Four boxed fields on an object that is probably created rarely are of no concern, and no import is needed because Integer is in java.lang. No JSON key, reading order or stored value changes. AdTrafficControl compiles and behaves as before, and can begin to consult the new answers whenever its maintainers decide what a missing open time should mean.

@@ -2,8 +2,10 @@
  * Turns a JSON text into a ShuffleAdResponse holding eleven lists of ad entries, each entry built
  * from ad_id and name, plus two string and four int status values. parseShuffleInfo reads the keys
  * one after another in a fixed order, so a failure on any key stops the parse and leaves that key
- * and all later ones at their defaults. The rest of the class is getters and setters that store
- * and return references unchanged, and a list whose key is absent or empty stays null.
+ * and all later ones at their defaults. isParseComplete tells whether the parse got through every
+ * key, and a has method next to each int getter tells a stored value from the default 0. The rest
+ * of the class is getters and setters that store and return references unchanged, and a list whose
+ * key is absent or empty stays null.
  */
 package com.obsavel.videoeditor.ads.bean;
 
@@ -20,10 +22,11 @@
 public class ShuffleAdResponse {
 
     /**
-     * The int fields read as 0 and the string fields as null whenever their key is missing or
-     * parsing stopped before reaching it.
-     */
-    private int retain_window_status;
+     * The string fields are null whenever their key is missing or parsing stopped before reaching
+     * it. The four status numbers are boxed so that they can be null in the same cases; their
+     * getters then return 0, and the matching has methods return false.
+     */
+    private Integer retain_window_status;
     private String app_featured_status;              //精品推荐
     private String materialpro_status;
     private List<AdItem> mIncentiveAdList;                 //激励视频广告id集合
@@ -40,13 +43,18 @@
     /**
      * Filled from the JSON key exitapp_choose_status, whose spelling differs from the field name.
      */
-    private int exitappChooseStatus;                      //退出广告交替状态
+    private Integer exitappChooseStatus;                  //退出广告交替状态
     /**
      * ad_open_time and ad_open_time_number are copied as ints from keys of the same name; nothing
      * in this class relates the two.
      */
-    private int ad_open_time;
-    private int ad_open_time_number;
+    private Integer ad_open_time;
+    private Integer ad_open_time_number;
+    /**
+     * Turned on only by parseShuffleInfo, once the last key has been dealt with. It has no setter,
+     * because nothing outside the parser can know the answer.
+     */
+    private boolean parseComplete;
 
     // 解析数据，解析出错时返回已解析的部分
     public static ShuffleAdResponse parseShuffleInfo(String info) {
@@ -284,7 +292,8 @@
             }
 
             // The scalar keys are read only after all lists, so a bad list entry earlier also
-            // leaves both status strings null and the four ints at 0.
+            // leaves both status strings null and the four ints unset, which their getters report
+            // as 0.
             if (shuffleObj.has("app_featured_status")) {
                 String appFeaturedStatus = shuffleObj.getString("app_featured_status");
                 adResponse.setApp_featured_status(appFeaturedStatus);
@@ -317,11 +326,13 @@
                 adResponse.setAd_open_time_number(ad_open_time_number);
             }
 
-            // Normal path: every present key was read without error.
+            // Normal path: every present key was read without error. The flag is raised only here,
+            // so any exception above leaves it false.
+            adResponse.parseComplete = true;
             return adResponse;
         } catch (Exception e) {
-            // The exception is only printed. Callers get no signal besides missing values, so they
-            // cannot tell a partial result from a response that simply lacked those keys.
+            // The exception is only printed. Callers can tell a partial result from a response
+            // that simply lacked some keys by asking isParseComplete, which stays false here.
             e.printStackTrace();
         }
         // Reached only after an exception: null if the text never parsed as a JSON object,
@@ -329,19 +340,45 @@
         return adResponse;
     }
 
+    /**
+     * True when parseShuffleInfo read every key that was present without an error. Keys may still
+     * have been absent from the text. False when the parse stopped early, in which case the values
+     * read before the failure are kept, and false for an object that was not made by
+     * parseShuffleInfo.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
     public int getExitappChooseStatus() {
-        return exitappChooseStatus;
-    }
-
-    /**
-     * Fed from exitapp_choose_status; any int is accepted, with no range check.
+        return exitappChooseStatus == null ? 0 : exitappChooseStatus;
+    }
+
+    /**
+     * True when a value was stored, including 0; false when getExitappChooseStatus only falls back
+     * to 0.
+     */
+    public boolean hasExitappChooseStatus() {
+        return exitappChooseStatus != null;
+    }
+
+    /**
+     * Fed from exitapp_choose_status; any int is accepted, with no range check. As with the other
+     * three int setters, storing 0 counts as having a value.
      */
     public void setExitappChooseStatus(int exitappChooseStatus) {
         this.exitappChooseStatus = exitappChooseStatus;
     }
 
     public int getAd_open_time() {
-        return ad_open_time;
+        return ad_open_time == null ? 0 : ad_open_time;
+    }
+
+    /**
+     * True when a value was stored, including 0; false when getAd_open_time only falls back to 0.
+     */
+    public boolean hasAd_open_time() {
+        return ad_open_time != null;
     }
 
     public void setAd_open_time(int ad_open_time) {
@@ -349,7 +386,15 @@
     }
 
     public int getAd_open_time_number() {
-        return ad_open_time_number;
+        return ad_open_time_number == null ? 0 : ad_open_time_number;
+    }
+
+    /**
+     * True when a value was stored, including 0; false when getAd_open_time_number only falls back
+     * to 0.
+     */
+    public boolean hasAd_open_time_number() {
+        return ad_open_time_number != null;
     }
 
     public void setAd_open_time_number(int ad_open_time_number) {
@@ -445,11 +490,19 @@
     }
 
     /**
-     * Reads 0 both when retain_window_status was sent as 0 and when it was missing, so the two
-     * cases look the same.
+     * Reads 0 both when retain_window_status was sent as 0 and when it was missing;
+     * hasRetain_window_status tells the two cases apart.
      */
     public int getRetain_window_status() {
-        return retain_window_status;
+        return retain_window_status == null ? 0 : retain_window_status;
+    }
+
+    /**
+     * True when a value was stored, including 0; false when getRetain_window_status only falls
+     * back to 0.
+     */
+    public boolean hasRetain_window_status() {
+        return retain_window_status != null;
     }
 
     public void setRetain_window_status(int retain_window_status) {
